The review list's empty state can contradict itself when the item is locked. The hint line already lets `isLocked` win, but the heading looks only at `allDone`. A locked mistake therefore shows "所选科目已复习完" (everything done) or "这组筛选下没有错题" (no mistakes here) above "这道错题暂不可复习" (this mistake can't be reviewed yet). Whenever `isLocked` is set, the heading should say that review isn't possible right now, matching the hint. The unlocked cases should look exactly as they do today.

In mode 0 the lambda builds a padded, centered column and puts two texts in it. The heading goes to `CardUiKt.EmptyStateTitled`, and the hint goes to `TextComposable.Text` underneath. The heading comes from `str = z2 ? "所选科目已复习完" : "这组筛选下没有错题"`, where `z2` is `allDone`. The hint comes from `text = z ? "这道错题暂不可复习" : z2 ? ... : ...`, where `z` is `isLocked`. So the two texts are chosen by different rules. The hint treats locked as the deciding state and the heading ignores it.

The comment above the hint even spells out the result. With `allDone` and `isLocked` both true you get the completed heading with the locked hint. That pairing tells the user two things at once: "the selected subject is fully reviewed" and "this mistake can't be reviewed yet". The case with `isLocked` true and `allDone` false is worse. The heading says this filter has no mistakes, while the hint talks about "this mistake", which plainly exists. Either way the heading is wrong about why the list is empty.

The cause is simply that the heading's conditional has no branch for `isLocked`. The fix is to give it the same precedence the hint already has. `isLocked` comes first, then `allDone`, then the plain no-results case. With the same three-way shape for both strings, the heading and the hint can never describe different states.

I considered the other direction too, making the hint follow the heading and ignore `isLocked`. That would throw away the only message telling the user an item is locked. The hint's precedence is clearly the intended one, since its comment states that isLocked wins. I also considered dropping the hint for the locked case and showing only a heading. That would change the layout of the column and is more than this problem needs.

For the locked heading I need a short title. It should not simply repeat the hint word for word, so I use "暂时无法复习" ("can't review right now"). The hint for the locked case stays "这道错题暂不可复习", which then explains the title. The icon passed to `EmptyStateTitled` stays `AppIcons.emptyIcon`. The other arguments and the `48` flags are also unchanged, so only the string argument differs.

Here is how the four flag combinations come out. With `allDone` false and `isLocked` false, both now and after the fix the heading is "这组筛选下没有错题" and the hint is "换个筛选，或去录入并开启记忆复习". With `allDone` true and `isLocked` false, the heading stays "所选科目已复习完" and the hint "切换其他科目，或再练一遍". With `allDone` true and `isLocked` true, today's heading "所选科目已复习完" becomes "暂时无法复习", and the hint stays "这道错题暂不可复习". With `allDone` false and `isLocked` true, today's heading "这组筛选下没有错题" becomes "暂时无法复习", again with the same hint.

A few comments become false and must be mended. The one above the heading describes only the `allDone` split. The one above the hint gives the mismatched pairing as its example. The class header says the hint alone is chosen from `allDone` and `isLocked`, but now both texts are. Mode 1 just forwards the same two booleans to `MistakeComposables2.ReviewCompletion`, so it needs no change. Whatever it eventually renders for these flags goes through the same choice.

A test should render the content with each of the four flag combinations and check the heading text. It should show "暂时无法复习" whenever `isLocked` is true, regardless of `allDone`. In the two unlocked cases it should show the old headings unchanged. The hint texts should match the table above in every case.

@@ -2,7 +2,8 @@
  * Renders the empty state for a review list, either as inline content or as a restart callback.
  * Mode 0, from the two-argument constructor, builds a centered column node by hand. That column is
  * padded, styled to a medium dialog height and spaced by 12, and holds a titled empty-state
- * heading and a hint line chosen from allDone and isLocked. Mode 1, from the three-argument
+ * heading and a hint line, both chosen from allDone and isLocked with isLocked taking precedence
+ * so the two never describe different states. Mode 1, from the three-argument
  * constructor, calls ReviewCompletion again with the same two flags and updateChangedFlags(1).
  */
 package app.mistake.ui2;
@@ -97,15 +98,17 @@
                     ComposerOps.set(composerImpl, Integer.valueOf(i), ComposeNodeKeys.setKeyHash);
                     ComposerOps.update(composerImpl, ComposeNodeKeys.applyKeyHash);
                     ComposerOps.set(composerImpl, modifierC, ComposeNodeKeys.setModifier);
-                    // Heading: when allDone is set it reads that the selected subject is fully
-                    // reviewed; otherwise it says this filter has no mistakes.
-                    String str = z2 ? "所选科目已复习完" : "这组筛选下没有错题";
+                    // Heading: isLocked wins over allDone, matching the hint below, so a locked
+                    // mistake never reads as finished or as missing. Locked says review isn't
+                    // possible right now; done says the selected subject is fully reviewed;
+                    // otherwise it says this filter has no mistakes.
+                    String str = z ? "暂时无法复习" : z2 ? "所选科目已复习完" : "这组筛选下没有错题";
                     CardUiKt.EmptyStateTitled(str, AppIcons.emptyIcon, null, null, composer, 48);
-                    // isLocked wins over allDone. Locked says this mistake can't be reviewed yet.
-                    // Done suggests switching subject or practising again. Otherwise it suggests
-                    // changing filters or entering mistakes and turning on memory review. Example:
-                    // allDone and isLocked both true give the completed heading with the locked
-                    // hint.
+                    // Same precedence as the heading. Locked says this mistake can't be reviewed
+                    // yet. Done suggests switching subject or practising again. Otherwise it
+                    // suggests changing filters or entering mistakes and turning on memory review.
+                    // Example: allDone and isLocked both true give the locked heading with the
+                    // locked hint.
                     String text = z ? "这道错题暂不可复习" : z2 ? "切换其他科目，或再练一遍" : "换个筛选，或去录入并开启记忆复习";
                     ColorScheme spec = TextStyles.serifFamily;
                     long j = AppThemeKt.currentAppTheme(composer).hintTextColor;
